Signed-byte TIFF tags can only be given a value through the generic setter as a byte array. Java code usually computes small signed numbers as short or int, so callers must narrow them first, and a careless cast silently turns 200 into -56. Let the generic setter also take short and int arrays whose elements all fit a signed byte. An element outside -128 to 127 must be refused with an error giving the number and its position, leaving the previous value in place. The error for unsupported types should name the accepted ones. Byte arrays and null behave as before.

The generic setter has one gate. If the value is not null and TypeHelper.isAssignable says it does not fit byte[].class, it throws an ArgumentException saying only a signed byte array is supported. Otherwise it passes the value through TypeHelper.convert and stores the result. A short or int array is a different Java type from byte[], so isAssignable probably refuses it and the caller gets that exception, even when every number in the array is a perfectly good signed byte. I take that from the name and the message, and a quick test against the present code should confirm it.

That is awkward because arithmetic in Java gives int, so code that works out signed offsets naturally ends up with int[] or short[]. The narrowing then falls to each caller, and a plain cast is where it goes wrong: (byte) 200 is -56, and nothing complains. This class knows that its elements are signed bytes, so it is the right place to decide whether a number fits.

Take new int[] {-5, 100}. Today it ends in the ArgumentException about signed byte arrays. With the new branch the stored array becomes {-5, 100} as bytes. Take new int[] {3, 200} next. Today it gets the same type complaint, which says nothing about the real trouble. Afterwards it is still refused, but with "Value 200 at index 1 is outside the signed byte range.", which points straight at the bad element.

I handle short[] and int[] ahead of the existing check instead of loosening that check. If I only let the types through the gate, the value would reach TypeHelper.convert, and I do not know whether that truncates, throws or returns something else for an int array. The cast to byte[] after it could also fail. Doing the narrowing in private methods here keeps the range rule explicit. The two branches return early, so null and byte[] go through exactly the same calls as before, because instanceof is false for both.

Clamping to the nearest limit would be another way to deal with numbers out of range, but it changes data without telling anyone, which is the same fault as the cast. Reading 128 to 255 as unsigned bit patterns is tempting too, yet it would make 200 and -56 indistinguishable in a type whose whole point is the sign. Refusing is the honest choice. ArgumentException is already what this setter throws for a bad argument, so callers that handle it need nothing new.

A refused array must not leave the tag half updated. Each narrowing method fills a fresh array and returns it only when every element has passed, and the assignment to the field happens after that. An exception on the last element therefore leaves the earlier value as it was. An empty short or int array simply gives an empty byte array, since the loop never runs. I keep long[] and boxed arrays out, as short and int cover the usual arithmetic, and those types still go to the old check.

Sharing also shifts a little. The comment on the field says that the getter and setters share the array with the caller and that only copyTo creates a separate copy. For a narrowed array that is no longer so: later writes to the caller's int[] do not reach the tag. The comment has to say this, and so does the documentation on the setter. The unsupported-type message would be misleading as well if it still claimed that only signed byte arrays work, so it names all three kinds. Anyone comparing that text exactly will notice the difference.

Tests should pin the limits first: -128 and 127 are accepted from both short[] and int[], while -129 and 128 are refused with the right number and index. A further case sets a byte array, then tries an int array with a bad last element and checks that the first value survives. I would also check that a byte[] and null give what they give now, and that changing the source int[] afterwards leaves the stored bytes alone.

@@ -2,7 +2,8 @@
  * Holds a TIFF signed-byte tag value in a Java byte array, using the same size split as the
  * unsigned byte variant. Up to four bytes are written inline with zero padding through writeData.
  * Longer arrays are written to the data area by writeValue. Reading, writing and copying all use
- * the signed-byte stream and copy helpers.
+ * the signed-byte stream and copy helpers. The generic setter also takes short and int arrays and
+ * narrows them to bytes when every element fits the signed byte range.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -19,8 +20,8 @@
  */
 public final class SByteArrayValue extends TiffValue {
     /**
-     * The getter and setters share this array with the caller; only copyTo creates a separate
-     * copy.
+     * The getter and setters share a byte array with the caller. copyTo creates a separate copy,
+     * and setValue creates a new array when it narrows a short or int array.
      */
     private byte[] values;
 
@@ -65,10 +66,24 @@
         return this.values;
     }
 
+    /**
+     * Sets the value from a byte array, or from a short or int array whose elements all lie
+     * between -128 and 127. Short and int arrays are copied, not shared.
+     *
+     * @param value The value.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[]) {
+            this.values = narrow((short[]) value);
+            return;
+        }
+        if (value instanceof int[]) {
+            this.values = narrow((int[]) value);
+            return;
+        }
         if (value != null && !TypeHelper.isAssignable(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+            throw new ArgumentException("Only signed byte, short and int arrays are supported.");
         }
         this.values = (byte[]) TypeHelper.convert(value, byte[].class);
     }
@@ -124,4 +139,28 @@
         // this method. For example, 1 byte is followed by 3 zero bytes.
         dataStream.writeBytes(new byte[4 - values.length]);
     }
+
+    private static byte[] narrow(short[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSignedByte(source[i], i);
+        }
+        return result;
+    }
+
+    private static byte[] narrow(int[] source) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSignedByte(source[i], i);
+        }
+        return result;
+    }
+
+    private static byte toSignedByte(int value, int index) {
+        // A plain cast would wrap silently, for example 200 would become -56.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index + " is outside the signed byte range.");
+        }
+        return (byte) value;
+    }
 }
